printRandomWord, printRandomChoice, shuffleListAndLogDate and printShuffledWord each shuffle a fixed word list and print one pick, but they always create their own unseeded Random objects. A caller therefore has no way to get the same word twice, which makes the picks impossible to reproduce in a demonstration or check in a test. Callers should be able to hand any of these four methods a Random of their choosing and have it decide both the shuffle and the pick. Calling them without one must keep working as it does now, with an unpredictable word, and all other output should stay as it is.

The four methods share one pattern. Each builds a list of literal words, calls ListUtils.shuffle with a new Random, and then calls ListUtils.randomItem with a second new Random to choose what follows the "Random item from list: " prefix. Both generators are created inside the method body and thrown away afterwards, so nothing outside can influence them. The words going in are constant, yet the word coming out cannot be predicted or repeated.

The helpers are not the obstacle. Both already take a Random as an argument, so the only missing piece is a way for the caller's generator to reach those two calls. I give each of the four methods a form that takes a Random, and the existing form without arguments passes it a new Random. The signatures that exist today stay, including the String return of printRandomChoice, which still ends with "battle".

I prefer a Random parameter to a long seed because it matches what the helpers accept and leaves the caller free to pass a seeded instance, a subclass with scripted values, or one instance carried across several calls. Storing a generator on the object is the other option the code suggests, but the opening comment says that no fields are shared between the methods. A stored generator would break that independence, since the outcome of one method would then depend on which others ran before it.

One generator serves both the shuffle and the pick. Two parameters would be clumsy, and making two generators from one seed would tie the shuffle to the pick for no benefit. This means the form without arguments now creates one Random where it used to create two. The pick is still unseeded and still drawn from the same words, so a caller sees no difference beyond the usual variation. The comments on printRandomWord and printShuffledWord that describe separate generators would become false, so I rewrite them.

As an example, take printRandomWord called twice. Today the two calls may print homely and then oxide, or any other pair from the five entries, and there is no argument that would change that. With the new form, passing new Random(7) to each call starts both from the same state, so the shuffle and the pick run identically and the same entry is printed both times. For printShuffledWord the same holds over mend, enviable, modulate and admiration. This relies on the helpers drawing only from the Random they receive, which is probably so given their signatures but should be checked.

The repeatability has limits that the comments should state. In printRandomChoice the date setters, the clock comparison and the message it selects have nothing to do with the supplied generator. In shuffleListAndLogDate the number from printAndRandomInt, the divisor from randomInt and the logged date likewise stay outside it. Only the picked word becomes repeatable there, and I do not want a reader to expect identical full output. Also, handing the same Random instance to two successive calls continues its sequence rather than restarting it, so the second word may differ; repeating a pick needs a freshly seeded instance.

The opening comment says each method works on its own. Four methods now do nothing but call their counterpart, so that sentence needs an exception. The remark about fields remains correct, and no import is needed because Random is already used here.

A test should capture System.out, call each new form twice with equally seeded generators and compare the lines that begin with the prefix. For printRandomChoice and shuffleListAndLogDate it should compare only that line, since the rest can vary. It should also confirm that the forms without arguments still print a word from their own list, and that printRandomChoice returns "battle" either way. I would not pin a particular word for a particular seed, because that would tie the test to how the helpers consume the generator.

@@ -1,6 +1,7 @@
 /*
  * Prints and logs fixed strings, random list picks, integer calculations and formatted dates, with
- * each method working on its own and no fields shared between them. Many methods draw two ints,
+ * each method working on its own, apart from four that only pass a new Random to an overload, and
+ * no fields shared between them. Many methods draw two ints,
  * combine them as value * divisor - value / divisor, and pass the result with System.out to a
  * helper. Many also set up a Calendar through three nested helper calls and format it with a
  * yyyy-MM-dd SimpleDateFormat. Several compare a returned timestamp against
@@ -93,15 +94,20 @@
         System.out.println("optimism poetry worship testify domestic");
     }
 
-    /**
-     * Builds a five-word list, shuffles it with a new Random and prints one element picked with
-     * another new Random after the prefix.
-     */
+    /** Runs printRandomWord(Random) with a new Random, so the pick can vary between calls. */
     public void printRandomWord() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Builds a five-word list, shuffles it and prints one picked element after the prefix. The
+     * given Random drives both the shuffle and the pick, so an equal seed repeats the word.
+     */
+    public void printRandomWord(Random random) {
         ArrayList list = LogHelper.listOfFive("homely", "routine vitamin lack gradient compartment", "wring", "blouse", "oxide");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -257,11 +263,17 @@
         return "crooked";
     }
 
+    /** Runs printRandomChoice(Random) with a new Random, so the pick can vary between calls. */
+    public String printRandomChoice() {
+        return printRandomChoice(new Random());
+    }
+
     /**
      * Formats the current calendar after the three setters and gets a timestamp back from logging
-     * it. It branches on the clock, then picks from a three-word list and returns "battle".
-     */
-    public String printRandomChoice() {
+     * it. It branches on the clock, then picks from a three-word list and returns "battle". The
+     * given Random drives only the shuffle and the pick, not the date setters or the branch.
+     */
+    public String printRandomChoice(Random random) {
         System.out.println("kilowatt gallery spread landscape devotion imperial endure torment veto scandal");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -274,9 +286,9 @@
             System.out.println("specification adjoin late mitten compulsory overseas portable vary");
         }
         ArrayList list = ListUtils.listOfThree("sweetness", "stem", "perpetual");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 54; i++) {
         }
         return "battle";
@@ -358,15 +370,21 @@
         }
     }
 
+    /** Runs shuffleListAndLogDate(Random) with a new Random, so the pick can vary between calls. */
+    public void shuffleListAndLogDate() {
+        shuffleListAndLogDate(new Random());
+    }
+
     /**
      * Prints a pick from a shuffled five-word list, then runs the calculation-and-calendar path
-     * and logs the formatted date between vein and tutor.
-     */
-    public void shuffleListAndLogDate() {
+     * and logs the formatted date between vein and tutor. The given Random drives only the shuffle
+     * and the pick, not the calculation or the date.
+     */
+    public void shuffleListAndLogDate(Random random) {
         ArrayList list = SharedHelpers.newArrayList("gangster", "surpass", "bride", "cuckoo", "prevalent");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         int value = ListUtils.printAndRandomInt(18, System.out, "endow");
         int divisor = SharedHelpers.randomInt(53);
         Calendar calendar = LogHelper.printCalculationAndCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -524,15 +542,20 @@
         }
     }
 
-    /**
-     * Prints one pick from a shuffled four-word list. The shuffle and the pick each use a separate
-     * new Random.
-     */
+    /** Runs printShuffledWord(Random) with a new Random, so the pick can vary between calls. */
     public void printShuffledWord() {
+        printShuffledWord(new Random());
+    }
+
+    /**
+     * Prints one pick from a shuffled four-word list. The given Random drives both the shuffle and
+     * the pick, so an equal seed repeats the word.
+     */
+    public void printShuffledWord(Random random) {
         ArrayList list = ListUtils.listOfFour("mend", "enviable", "modulate", "admiration");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
